When the app starts an activity of another app (a picker, a share sheet, a viewer), the host only notes the intent in outside() and carries on as if nothing had come up. The app's front activity stays resumed, and an activity that asked for a result never gets one. So tests cannot drive flows that go out to another app and come back, such as picking media or returning from a share.

The host should treat such an activity as a real device does. It stays in front, and the app's front activity is paused and stopped under it. A test can answer it with a result, or cancel it as the user pressing back there. The requester then receives that result, and the app comes back to the front. Tests also need to see which of these activities are still open.

Today `launch` resolves every intent the app starts. When `resolve` finds no activity of the app's own package, the intent is printed, appended to `outside`, and dropped. The `requester` argument that `startStarted` worked out from `peekNextStartedActivityForResult` is discarded on that path. Nothing pauses the app's front activity either. Seen from the app, the other app's activity never appeared and never finished. Its own `onPause`/`onStop` do not run, and `onActivityResult` is never called for a request that went outside.

For an album app this gap matters. Picking from a gallery, capturing with a camera, or returning from a share sheet all go through another app. A test can read `host.outside().get(...)` to check what was asked, which is how the share tests use it. But it cannot go on to the second half of the flow.

The host already has everything needed to hand a result back. `finishFinished` delivers a finished in-app activity's result with `shadowOf(entry.requester).receiveResult(entry.intent, resultCode, resultIntent)`. That relies on Robolectric matching the request intent to the request code the requester used, and the other app's case can work the same way. What is missing is a record of the open outside activity together with its requester, plus a way for the test to play the other app's part and finish it.

I keep `outside()` exactly as it is: every intent that went outside, oldest first. Callers index into it, and a test may want the history even after an activity was answered. Beside it I keep a second list of the ones still open. Each entry is a small private `Outside` holding the intent and the requester, shaped like the private `Entry` for in-app activities. A public `covering()` exposes the intents of the open ones, oldest first, so a test can assert that the picker is up or gone.

For finishing there are two public `answer` methods. `answer(request, resultCode, data)` takes the intent as `outside()` or `covering()` lists it, matched by identity. That is unambiguous because those lists hold the very objects that were launched. `answer(resultCode, data)` finishes the latest open one, which is nearly always what a test means. The user backing out of the other app is `Activity.RESULT_CANCELED` with null data. The doc comment says so rather than adding a third method. Both return false when there is nothing to answer, in the spirit of `tap` and `touch`, and both settle afterwards, as `start` and `tap` do.

The lifecycle is the part that has to be right. When an outside activity comes up over a front activity that is not finishing, that activity gets `pause().stop()`, the same pair `launch` applies to `below`. A new `covered` flag records that the app is under another app. Later outside activities on top of the first do not pause it a second time. If the front activity is already finishing, for example a splash screen that starts a browser and calls `finish()`, it is not paused in `cover`. `finishFinished` destroys it as it does today, and only the resuming of the activity below is held back while `covered` is set. That activity is already stopped, because `launch` stopped it when the finishing one came up.

On answering, the order follows the platform. When the last open outside activity goes and the app was covered, the app's front activity is started first, then it receives the result, then it is resumed. That matches onRestart/onStart, onActivityResult, onResume. If the front activity is finishing, or the stack is empty, nothing is started. The result still goes to the requester unless that requester has been destroyed meanwhile, in which case there is nobody to deliver to. Answering an outside activity while others stay open only delivers the result; the app stays covered.

The app may start one of its own activities while covered, from a service or a delayed handler. The device then brings the app's task forward. So in `launch` I clear `covered` and skip the `pause().stop()` of `below`, because `below` is already stopped. The new activity comes up resumed as today. If it finishes in its `onCreate`, the existing path still starts and resumes `below`, which is right since the app is in front again. The single-top path needs the same care. A covered front activity that receives the intent is started, handed the intent, then resumed, instead of getting `newIntent` while stopped. Outside activities left open behind the app can still be answered later. They simply no longer cover anything, so answering them hands over a result and resumes nothing.

`answerPermissions` pauses and resumes the front activity around the answer. While the app is covered that would resume a stopped activity, so the request now waits until the app is in front again. `answered` is only set once it is really answered, so the request is picked up on the first settle step after the app returns.

Here is one example. The front activity calls `startActivityForResult(new Intent(Intent.ACTION_PICK), 3)` and no activity of the app handles it. Today, after `settle()`, `outside()` holds that intent and the activity is still resumed. Its `onActivityResult` never runs, and no call a test can make changes that. With the change, after `settle()` the activity has been paused and stopped, and `covering()` returns that one intent. `host.answer(Activity.RESULT_OK, new Intent().setData(uri))` starts the activity and calls `onActivityResult(3, -1, data)` on it. It then resumes it, settles, and `covering()` is empty. `host.answer(Activity.RESULT_CANCELED, null)` does the same but delivers 0 and null, as back in the picker would.

A second example is a share sheet started with plain `startActivity`. The requester stays null in `startStarted`, so answering delivers nothing and only brings the app back. The share tests that read the last entry of `outside()` keep getting the same intent. The difference they now see is that the app's front activity has been paused and stopped meanwhile. That is the behaviour asked for, and it is what the device does.

Two existing doc comments become misleading. The class comment has to mention that other apps' activities are shown over the app until answered. `top()` no longer means the activity in front of the device while covered. It is the app's own front activity, behind any open outside one, and `texts()`, `tap()` and the rest keep looking at the app as they do now. I document that rather than making them return nothing, which would break callers that inspect dialogs after a share.

One thing stays tolerated rather than fixed. If the app finishes a covered activity, `finishFinished` calls `pause().stop().destroy()` on an already stopped controller. The existing code already does the same for finished activities lower in the stack.

Tests for this should pin down several things. Going outside for a result pauses and stops the requester, and `covering()` lists the request. Answering calls `onActivityResult` with the request code and data before the activity resumes. A cancel delivers `RESULT_CANCELED` with null data. Two nested outside activities keep the app covered until both are answered. A finishing splash that goes outside leaves an empty stack without resuming anything. A permission request made just before going out is answered only after coming back.

@@ -55,7 +55,10 @@
 /**
  * Does the device's part for the app under Robolectric, and no more: starts the activities that
  * the app starts (resolved from the manifest), finishes those that finish, hands results back,
- * creates the services that the app starts and answers later binds with their binders, answers
+ * keeps the activities of other apps that the app starts in front of it, its own front activity
+ * paused and stopped under them, until a test answers them as those apps would (with a result for
+ * the activity that asked for one), creates the services that the app starts and answers later
+ * binds with their binders, answers
  * permission requests as a user who allows them, and runs the main looper, letting time pass,
  * until the app settles. As the display and the decoder, it gives a TextureView its surface (in
  * test classes that run with @Config(shadows = AppHost.ShownTextureView.class)) and Robolectric's
@@ -106,12 +109,26 @@
         }
     }
 
+    /** An activity of another app that the app started, open in front of the app until answered. */
+    private static class Outside {
+        final Intent intent;
+        final Activity requester;
+
+        Outside(Intent intent, Activity requester) {
+            this.intent = intent;
+            this.requester = requester;
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Entry> stack = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
     private ShadowActivity.PermissionsRequest answered;
     private final List<Intent> outside = new ArrayList<>();
+    private final List<Outside> open = new ArrayList<>();
+    /** Whether the app's front activity is paused and stopped under an activity of another app. */
+    private boolean covered;
 
     /** The decoder's part: each video the app's MediaPlayer is given plays for 10 s. */
     public AppHost() {
@@ -128,6 +145,62 @@
         return outside;
     }
 
+    /**
+     * The activities of other apps that the app started and that are still open, oldest first. While
+     * any is open over the app, the app's front activity is paused and stopped; top(), texts() and
+     * the like still look at the app.
+     */
+    public List<Intent> covering() {
+        List<Intent> intents = new ArrayList<>();
+        for (Outside entry : open) {
+            intents.add(entry.intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Finishes the latest activity of another app that is still open, as that app would with this
+     * result (Activity.RESULT_CANCELED and null for the user pressing back there), and lets the app
+     * settle. False if none is open.
+     */
+    public boolean answer(int resultCode, Intent data) throws Exception {
+        return !open.isEmpty() && answer(open.get(open.size() - 1).intent, resultCode, data);
+    }
+
+    /**
+     * Finishes the activity of another app that was started with this intent, as outside() lists it,
+     * with this result, and lets the app settle: the activity that started it for a result receives
+     * the result, and once no other app's activity is open the app's front activity comes back.
+     * False if it is not open.
+     */
+    public boolean answer(Intent request, int resultCode, Intent data) throws Exception {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Outside entry = open.get(i);
+            if (entry.intent != request) {
+                continue;
+            }
+            open.remove(i);
+            // Coming back, the app's front activity starts, gets the result, and then resumes.
+            ActivityController<? extends Activity> front = null;
+            if (open.isEmpty() && covered) {
+                covered = false;
+                if (!stack.isEmpty() && !top().isFinishing()) {
+                    front = stack.get(stack.size() - 1).controller;
+                    front.start();
+                }
+            }
+            if (entry.requester != null && !entry.requester.isDestroyed()) {
+                shadowOf(entry.requester).receiveResult(entry.intent, resultCode, data);
+            }
+            if (front != null) {
+                front.resume();
+            }
+            settle();
+            return true;
+        }
+        return false;
+    }
+
     /** The launcher intent of the manifest. */
     public Intent launcher() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -140,7 +213,7 @@
         return top();
     }
 
-    /** The activity in front, or null. */
+    /** The app's activity in front of its others (behind any open activity of another app), or null. */
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
@@ -267,17 +340,30 @@
         if (type == null) {
             System.out.println("(outside the app, not started: " + intent + ")");
             outside.add(intent);
+            cover(intent, requester);
             return;
         }
         if (!stack.isEmpty() && top().getClass() == type && !top().isFinishing() && singleTop(intent, type)) {
             // A single-top activity in front gets the intent itself.
-            stack.get(stack.size() - 1).controller.newIntent(new Intent(intent));
+            ActivityController<? extends Activity> front = stack.get(stack.size() - 1).controller;
+            if (covered) {
+                // The app comes back in front of the other apps' activities.
+                covered = false;
+                front.start();
+                front.newIntent(new Intent(intent));
+                front.resume();
+            } else {
+                front.newIntent(new Intent(intent));
+            }
             return;
         }
         Entry below = stack.isEmpty() || top().isFinishing() ? null : stack.get(stack.size() - 1);
-        if (below != null) {
+        if (below != null && !covered) {
             below.controller.pause().stop();
         }
+        // Starting one of its own activities brings the app in front again; one under another app's
+        // activity is already stopped.
+        covered = false;
         // A copy, as the system hands over: Robolectric sets the component on it, and the requester's
         // record of the intent must stay as it was.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(intent)).create();
@@ -294,6 +380,18 @@
             return;
         }
         stack.add(new Entry(controller.start().postCreate(null).resume().visible().topActivityResumed(true), requester, intent));
+    }
+
+    /**
+     * Another app's activity comes in front: the app's front activity is paused and stopped under it,
+     * and the activity that asked for a result is kept to receive it when a test answers.
+     */
+    private void cover(Intent intent, Activity requester) {
+        if (!covered && !stack.isEmpty() && !top().isFinishing()) {
+            stack.get(stack.size() - 1).controller.pause().stop();
+        }
+        covered = true;
+        open.add(new Outside(intent, requester));
     }
 
     @SuppressWarnings("unchecked")
@@ -370,7 +468,8 @@
                 if (entry.requester != null) {
                     shadowOf(entry.requester).receiveResult(entry.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 }
-                if (wasTop && !stack.isEmpty()) {
+                // Under another app's activity, the one below stays stopped until the app comes back.
+                if (wasTop && !stack.isEmpty() && !covered) {
                     stack.get(stack.size() - 1).controller.start().resume();
                 }
                 changed = true;
@@ -381,7 +480,8 @@
 
     private boolean answerPermissions() {
         Activity activity = top();
-        if (activity == null) {
+        // The system asks the user once the app is in front again.
+        if (activity == null || covered) {
             return false;
         }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
